The launch screen depends entirely on the splash ad reporting back. If the ad neither loads nor fails, or is shown and never reports its end, the user stays on the launch screen. And if the ad ends while the user is elsewhere, for instance on a page opened from the ad, the app still moves on at once and can pull them away.

The ad should hold up launch only for a bounded time: about six seconds to load and fifteen once shown. Moving on to the next screen should wait until the launch screen is in the foreground again.

In loadAd, once mSplashEnabled and SplashAdEnableHelper both allow an ad, everything that follows hangs on four callbacks of SplashAdListener. onError, onFinish and onSkip call startNext, and onSuccess reveals mClRoot and plays the animation. Nothing else in that branch moves the launch forward, so the screen can only be left if the ad decides to say something.

That is fine while the ad behaves. If start is called and no callback arrives, mClRoot is never revealed and startNext is never reached, so the user looks at a launch screen that goes nowhere. The same holds one step later: after onSuccess the ad is visible, and if neither onFinish nor onSkip follows, the screen stays for good. SplashAd may have a load timeout of its own, and that still has to be checked, but this screen owns the launch and should not rely on it.

The second weakness is timing. startNext checks only isFinishing before it goes on to read the first-launch flag and navigate. It does not ask whether the user is still on this screen. A splash ad is something people tap, and a tap probably opens another page above this one. When the countdown then ends, onFinish calls startNext, and the next screen is started while the user is reading something else. Pressing Home during the ad leads to the same call. Recent Android versions also restrict starting activities from the background, so the start could be dropped while this screen finishes anyway, which is worse.

Both problems belong to the same step, so I treat them together: the ad gets a deadline, and leaving the screen becomes something that happens only in the foreground. With a deadline alone, the timer would become one more source of navigation from the background. With the foreground rule alone, a silent ad would still block launch.

For the deadline I use a Handler on the main looper and one Runnable that ends the ad step. limitAd clears any running limit and posts a new one. loadAd arms it with 6000 ms just before the request, so even a callback delivered from inside start finds the timer already in place and can cancel it. onSuccess replaces it with a 15000 ms limit for the display phase. Two limits make more sense than one total, because a slow load should not eat into the time the ad is visible, and a total long enough for both would be a poor wait when nothing loads.

The numbers are a judgement. Six seconds is long for a launch but leaves room for a slow network, and fifteen should be well beyond a usual splash countdown while still ending a stuck one. If SplashAd turns out to allow longer ads, the second constant is the one to raise. They sit together as named constants for that reason.

All endings now go through endAd, which marks the ad as ended, cancels the limit and calls startNext. The mark matters for a late onSuccess. If the load limit passes while the user is away, the screen is not finishing yet, and an ad arriving afterwards would otherwise be revealed and start a fresh limit. showAd returns early in that case. onSkip still calls SplashAdEnableHelper.addSkipCount first, so skips are counted as they are today, and a limit running out is not counted as a skip, since the user did not choose it.

For the foreground rule, onResume and onPause keep mInForeground up to date, and startNext records mNextPending and returns when the screen is not in front. The next onResume sees the pending mark and calls startNext again, which then runs its normal body. I put the check inside startNext rather than only in the ad callbacks, because the branch with no ad can also reach it after the user has switched away, and it deserves the same treatment.

An alternative is to move on whenever the user comes back after leaving a visible ad. The listener has no click callback, so that rule could not tell a tap on the ad from a glance at another app, and it would cut short ads that are still running. Waiting for the ad's own end, with the limit as a backstop, is gentler: someone who returns early sees the rest of the ad, and someone who returns late goes straight on. I also prefer resume and pause over start and stop, since a partly transparent page above this one pauses it without stopping it. The price is that in split screen on older Android versions the move may wait until the user touches this window.

Take an ad that never answers. Under the present lines start is called, no callback comes, and after 6 seconds or 60 the state is the same: mClRoot is not revealed and startNext has not run. Under the new lines the limit fires 6000 ms after the request, endAd sets mAdEnded and startNext navigates, provided the screen is resumed. If the ad had loaded after 2000 ms and then gone silent, the limit would be re-armed at that point and fire about 17000 ms after the request.

Now take an ad that loads, is tapped, and reports onFinish 5 seconds in, while the user stays on the opened page until second 20. Today startNext passes the isFinishing check at second 5 and launches the next screen over that page. With the change, onPause has already set mInForeground to false, so at second 5 startNext only sets mNextPending. At second 20 onResume sets mInForeground to true, finds the pending mark and navigates once.

There are a few lifecycle edges. If startNext is reached before the first onResume, it is deferred to that resume and nothing is lost. If the activity is destroyed, onDestroy removes the limit so it does not keep the old instance alive, and a late callback from its ad finds mInForeground false and starts nothing. startNext is synchronized today, so I give the method that flips the foreground state the same lock; a finish arriving from another thread just as the screen resumes then cannot leave the pending mark unnoticed. The lock is reentrant, so calling startNext from there is safe.

For callers nothing changes in the contract. EXTRA_PUSH_DATA keeps its name and value, which MainActivity reads, and PushReceiverActivity goes on starting this screen with a plain intent. The two comments that would become incomplete, the one at the top of the file and the one on startNext, need to mention the limits and the wait for the foreground.

Tests should use a fake ad whose callbacks can be fired by hand and a main looper whose clock can be advanced. They should pin down that a silent ad leads to exactly one navigation at 6000 ms and none before, that onSuccess moves the limit to 15000 ms from that moment, and that onFinish while paused starts nothing until resume. A late onSuccess after the load limit must not reveal mClRoot, onSkip must count once, and an expired limit must not count at all. One more case should destroy the activity during loading and check that no navigation follows.

@@ -6,7 +6,9 @@
  * consent until it is given, loadAd shows the splash ad when allowed, and startNext opens
  * MainActivity or GuideActivity based on a stored first-launch flag. mSplashEnabled is shared
  * between the status callback and loadAd. isFinishing checks stop later steps once navigation has
- * happened.
+ * happened. The ad step is bounded: an ad that does not load, or does not end once shown, is given
+ * up after a time limit. startNext navigates only while this screen is in the foreground; a call
+ * made in the background is remembered and carried out when the user returns.
  */
 package com.prirara.mechanical.activity.common;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -56,6 +60,15 @@
      */
     public static final String EXTRA_PUSH_DATA = "extra_push_data";
 
+    /**
+     * Longest wait, in milliseconds, for the splash ad to report that it has loaded or failed.
+     */
+    private static final long AD_LOAD_LIMIT_MS = 6000L;
+    /**
+     * Longest time, in milliseconds, that a loaded ad may hold the screen without finish or skip.
+     */
+    private static final long AD_SHOW_LIMIT_MS = 15000L;
+
     @ViewById(R.id.cl_ad_root)
     ConstraintLayout mClRoot;
     @ViewById(R.id.rl_ad_container)
@@ -67,6 +80,24 @@
      * Starts true, so a failed, unparsed or non-1 status check leaves the splash ad allowed.
      */
     private boolean mSplashEnabled = true;  // 闪屏广告开关
+
+    private final Handler mAdHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when the current ad limit is used up; it ends the ad step like a finished ad.
+     */
+    private final Runnable mAdLimitReached = this::endAd;
+    /**
+     * Set once the ad step is over, so an ad that loads too late is not shown any more.
+     */
+    private boolean mAdEnded = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mInForeground = false;
+    /**
+     * Set when startNext is called in the background; the next onResume then navigates.
+     */
+    private boolean mNextPending = false;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -154,6 +185,36 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        onForegroundChanged(true);
+    }
+
+    @Override
+    protected void onPause() {
+        onForegroundChanged(false);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A limit that is still running must not outlive the screen.
+        mAdHandler.removeCallbacks(mAdLimitReached);
+        super.onDestroy();
+    }
+
+    /**
+     * Shares its lock with startNext, so a navigation requested just as the screen returns is
+     * either carried out there or picked up here.
+     */
+    private synchronized void onForegroundChanged(boolean foreground) {
+        mInForeground = foreground;
+        if (foreground && mNextPending) {
+            startNext();
+        }
+    }
+
     private void startLoad() {
         // A push launch has already opened the main screen and is finishing.
         if (isFinishing()) {
@@ -200,39 +261,64 @@
     private void loadAd() {
         // Both gates must pass: the server flag from the status check and SplashAdEnableHelper.
         if (mSplashEnabled && SplashAdEnableHelper.isAdEnable(true)) {
+            // Armed before the request, so a callback that comes at once can already cancel it.
+            limitAd(AD_LOAD_LIMIT_MS);
             new SplashAd(WelcomeActivity.this)
                     .start(mRlContainer, new SplashAd.SplashAdListener() {
 
                         @Override
                         public void onError() {
-                            // Error, finish and skip all end in startNext, so each outcome of the
-                            // ad leaves the screen.
-                            startNext();
+                            // Error, finish, skip and a used-up limit all end in endAd, so each
+                            // outcome of the ad leaves the screen.
+                            endAd();
                         }
 
                         @Override
                         public void onSuccess() {
-                            // A loaded ad reveals the ad root and starts the loading animation;
-                            // navigation waits for finish or skip.
-                            mClRoot.setVisibility(View.VISIBLE);
-                            mVLoading.playAnimation();
+                            showAd();
                         }
 
                         @Override
                         public void onFinish() {
-                            startNext();
+                            endAd();
                         }
 
                         @Override
                         public void onSkip() {
                             // Skips are counted before moving on.
                             SplashAdEnableHelper.addSkipCount();
-                            startNext();
+                            endAd();
                         }
                     });
         } else {
             startNext();
         }
+    }
+
+    /**
+     * Replaces any running ad limit with a new one that starts now.
+     */
+    private void limitAd(long limitMs) {
+        mAdHandler.removeCallbacks(mAdLimitReached);
+        mAdHandler.postDelayed(mAdLimitReached, limitMs);
+    }
+
+    private void showAd() {
+        // The load limit may have passed while the user was away; the ad is then too late.
+        if (mAdEnded) {
+            return;
+        }
+        limitAd(AD_SHOW_LIMIT_MS);
+        // A loaded ad reveals the ad root and starts the loading animation; navigation waits for
+        // finish, skip or the limit.
+        mClRoot.setVisibility(View.VISIBLE);
+        mVLoading.playAnimation();
+    }
+
+    private void endAd() {
+        mAdEnded = true;
+        mAdHandler.removeCallbacks(mAdLimitReached);
+        startNext();
     }
 
     private void showPrivacyDialog() {
@@ -281,11 +367,16 @@
 
 
     /**
-     * The synchronized method and the finishing check make the first call navigate and finish, and
-     * later calls return at once.
+     * The synchronized method and the finishing check make the first call in the foreground
+     * navigate and finish, and later calls return at once. A call in the background only leaves a
+     * mark, so that the user is not pulled away from another page or app.
      */
     private synchronized void startNext() {
         if (isFinishing()) {
+            return;
+        }
+        if (!mInForeground) {
+            mNextPending = true;
             return;
         }
         SharedPreferences sp = SPUtil.getSp(this);
